Armor drawn by ArmorRenderer favors the first layer of its material. Later layers ignore the light passed in and always render at one fixed brightness, so a plain second layer glows in the dark. When the item has ArmorExtensions, the tint hook is also asked about the first layer again after drawing is done, and that fails outright if the material has no layers. Every kept layer should be drawn in the light the caller supplies, the hook should be asked once per layer, and a material without layers should simply draw nothing. The result of render should stay as it is.

The layer loop in render treats position zero as special in a way that has nothing to do with what the layer is. The light argument handed to m_7695_ is packedLight when layerIndex is 0 and the literal 0x00F000F0 otherwise. The caller supplies one light value for the armor piece, but only one layer ever receives it. Nothing about the layer itself, its texture or its color takes part in that choice.

The second special treatment sits after the loop. If aegisExtensions is present, getArmorLayerTintColor is called once more for layers().get(0) with index 0, and the returned color is dropped. The call cannot influence the drawing, which has already happened. All it can do is trigger whatever side effects a hook has, or fail when there is no element to fetch. So the two symptoms share one cause: the code assumes that the first layer exists and is different from the rest.

Take a material with two layers, an item with ArmorExtensions, a hook that returns -1 each time, and a packedLight of 0x00500000. Today layer 0 is drawn with 0x00500000 and layer 1 with 0x00F000F0, so the second layer is much brighter than the one beneath it. The hook sees the indices 0, 1, 0. With the change both layers are drawn with 0x00500000 and the hook sees 0, 1.

Now take the same item with an empty layer list. The loop body never runs, layerIndex stays 0, and then get(0) is called on the empty list. For an ordinary Java list that throws IndexOutOfBoundsException in the middle of rendering. An item without ArmorExtensions and with the same empty material passes that point unharmed and returns true. After the change both kinds of item reach the return in the same way, and nothing is drawn for either.

The skip rule makes the lighting stranger still. A color whose alpha byte is 0, such as 0x00FF0000, leaves a layer out, yet layerIndex still advances. If a hook hides layer 0 and keeps layer 1, the only visible layer is lit with 0x00F000F0 and packedLight is never used at all. Choosing the first kept layer rather than the first listed one would only move the problem, because the layers after it would still ignore the light. Using packedLight for every kept layer settles both cases.

I considered leaving the fixed brightness in place and letting a layer ask for it. That would need a new property on ArmorMaterial.Layer or a new hook on ArmorExtensions, and every implementer would be affected by a feature that nobody has defined yet. Position in a list is a poor way to express such a wish, and nothing in the loop says that later layers are meant to glow. If glowing layers are wanted, they deserve an explicit setting of their own, separate from this fix.

There is a real consequence to name, though. Any existing material that relies on its second layer being drawn at 0x00F000F0 loses that look. I have to check the materials defined in the program for one whose later textures are meant as glow maps. I expect most are plain overlays, but that is an inference, and the person merging this should know that the brightness of later layers changes on purpose.

For the draw itself I prefer a small private method that receives the texture, the light and the color but no layer index. Swapping the conditional for packedLight in place would work too. The separate method, however, makes the rule hold by construction, since code that does not know the position cannot light by position. The loop keeps the index for the one use that remains, which is telling the tint hook which layer it is being asked about. The consumer is still obtained with the same arguments, including stack.m_41790_(), and the four color components still go through RenderCompat.

For the trailing hook call I see two options: guard it against an empty list, or drop it. A guard would stop the exception but keep a question whose answer is thrown away, and an implementation that counts calls or advances an animation would still see layer 0 twice per draw. Dropping it removes both problems. The remaining risk is an implementation that uses the final index 0 call to reset some state of its own. That is improbable, but the classes implementing ArmorExtensions should be checked for it.

The return value needs care. ArmorLayerMixin uses render as part of a condition, so the result probably decides whether the regular armor drawing goes ahead. It is tempting to return false when no layer was drawn, but that could bring back armor that an extension has deliberately hidden through alpha 0. Today a fully skipped list still ends in true, and I keep that. An empty material with ArmorExtensions now returns true as well, matching the item without extensions. The doc comment on render should say so, because the header only explains what false means.

Signatures stay untouched, so the call in ArmorLayerMixin compiles as before, and TaranModel only uses showSlot, which is not involved. The header comment gains a remark about the common light, and the comments next to the index and the color state that the index serves the hook only and that the hook is asked in one place. Without ArmorExtensions the color remains -1, so only the light of later layers differs for those items.

A test should record the light passed to m_7695_ and the indices passed to the hook. With two kept layers and 0x00500000 it should see that value twice and the indices 0 and 1 once each. With layer 0 hidden by 0x00FF0000 it should see a single draw at 0x00500000. With an empty layer list and ArmorExtensions present it should see no draw, no hook call, no exception and a result of true. With every layer hidden the result should likewise be true, which pins down the part that must not move.

@@ -2,7 +2,8 @@
  * Draws the ArmorItem1201 worn in one slot on a humanoid model, one pass per layer of the item's
  * material. It shows just that slot's parts and resolves the item's client extensions. If those
  * extensions implement ArmorExtensions, they can animate the model and tint or skip each layer.
- * Every layer that is kept renders with its own texture. A false result means nothing was drawn.
+ * Every layer that is kept renders with its own texture and in the same light, wherever it stands
+ * in the material's list. A false result means nothing was drawn.
  */
 package dev.mivaren.backport.client;
 
@@ -55,6 +56,17 @@
         return true;
     }
 
+    /**
+     * Draws the armor worn in the slot, layer by layer in the order its material lists them. Every
+     * layer that is kept is drawn in packedLight. If the item has ArmorExtensions, they are asked for
+     * the tint of each layer exactly once, right before that layer is drawn or skipped. A material
+     * without layers draws nothing.
+     *
+     * @param packedLight the light for the whole armor piece, shared by all of its layers
+     * @param model       takes over the parent's pose and shows only the parts of the slot
+     * @return false if the slot is not an armor slot or holds no ArmorItem1201 made for it; true
+     *         otherwise, even if every layer was skipped or the material has none
+     */
     public static boolean render(PoseStack pose, MultiBufferSource buffer, LivingEntity entity, EquipmentSlot slot,
                                  int packedLight, HumanoidModel model, HumanoidModel parent) {
         ItemStack stack = entity.m_6844_(slot);
@@ -89,27 +101,33 @@
         }
 
         // Counts every layer, drawn or skipped, so layerIndex always equals the layer's position
-        // in the list.
+        // in the list. The index only tells the tint hook which layer is meant; it has no say in how
+        // the layer is lit.
         int layerIndex = 0;
         for (ArmorMaterial.Layer layer : armor.getMaterial().layers()) {
             // Without ArmorExtensions the color is -1 (0xFFFFFFFF), which is opaque white, so the
-            // texture draws untinted.
+            // texture draws untinted. With them, this is the only place that asks the hook about the
+            // layer.
             int color = aegisExtensions == null ? -1 : aegisExtensions.getArmorLayerTintColor(stack, entity, layer, layerIndex, -1);
             // The unsigned shift isolates the alpha byte. A hook returning alpha 0, such as
             // 0x00FF0000, skips the layer entirely.
             if ((color >>> 24) != 0) {
                 ResourceLocation texture = armor.getArmorTexture(stack, entity, slot, layer, slot == EquipmentSlot.LEGS);
-                VertexConsumer consumer = ItemRenderer.m_115184_(buffer, RenderType.m_110431_(texture), false, stack.m_41790_());
-                // Only the first layer uses the entity's packedLight; later layers always get
-                // 0x00F000F0.
-                armorModel.m_7695_(pose, consumer, layerIndex == 0 ? packedLight : 0x00F000F0,
-                        OverlayTexture.f_118083_, RenderCompat.red(color), RenderCompat.green(color), RenderCompat.blue(color), RenderCompat.alpha(color));
+                renderLayer(pose, buffer, stack, armorModel, texture, packedLight, color);
             }
             layerIndex++;
         }
-        if (aegisExtensions != null) {
-            aegisExtensions.getArmorLayerTintColor(stack, entity, armor.getMaterial().layers().get(0), 0, -1);
-        }
         return true;
     }
+
+    /**
+     * Draws the model once with the texture of a single layer, in the given light and color. It is not
+     * told the layer's position, so the first layer and the later ones cannot be treated differently.
+     */
+    private static void renderLayer(PoseStack pose, MultiBufferSource buffer, ItemStack stack, Model armorModel,
+                                    ResourceLocation texture, int packedLight, int color) {
+        VertexConsumer consumer = ItemRenderer.m_115184_(buffer, RenderType.m_110431_(texture), false, stack.m_41790_());
+        armorModel.m_7695_(pose, consumer, packedLight, OverlayTexture.f_118083_,
+                RenderCompat.red(color), RenderCompat.green(color), RenderCompat.blue(color), RenderCompat.alpha(color));
+    }
 }
